When the product listing screen is opened with both a list id and a search query, it requests and shows search results, but the Refine button still opens the filters of the category list. The user then refines search results with filters keyed to a different listing. Refine should always match what is on screen: a search gets the search's filters, even if the intent also carries a list id. Requests, tracking sources and the filter choice should all follow one rule for what counts as a search. Pure category lists and pure searches must behave exactly as today.

The screen has two modes, a category's product list and search results, and loadPlp picks one from the intent extras. Its rule is that a non-empty searchQuery wins. The comment above the check says so, and the code follows it: the category request runs only when searchQuery.isEmpty() is true, and otherwise the search request runs, whatever productListId holds.

refineClicked decides the same question differently. It builds filtersKey from productListId.isEmpty(): an empty id gives the encoded division and query, and any other id is used as the key itself. Its comment states the assumption that search results have no list id, and the comment on productListId says the same. Nothing in loadPlp makes that true. The id is read straight from the extra EXTRA_PRODUCT_LIST_ID and is kept even when a query is present.

So the two rules agree when exactly one of the extras is set, and they disagree when both are. In that case the products on screen come from ProductSearchURL, while showFilters receives the id of a category list. The refine screen probably uses that key to find or fetch the filter options, so the user is offered options that belong to another listing.

A concrete example is an intent with list id "1234", division "men" and query "red shoes". Under the present lines, loadPlp sends the search request with "red shoes" and "men". refineClicked then finds that productListId is not empty and calls showFilters("1234"). With the new lines, the request is the same, but refineClicked sees that the screen is a search and calls showFilters("men-red+shoes"), which is the key that a search for the same words without a list id already gets.

The cases that work today must keep their keys. With list id "1234" and no query, the key is "1234" before and after. With no list id, division "men" and query "red shoes", the key is "men-red+shoes" before and after. The text that is encoded and the charset argument stay as they are, because the key may well end up in a request or a cache outside this class.

The smallest repair would be to blank productListId in loadPlp whenever a query is present. That makes the old comment true, but it keeps the mode hidden in the emptiness of a second field, and it discards what the intent said in order to steer a method much further down. The next person who reads productListId would have to know about that trick. I prefer to state the mode once and let every method ask for it.

The other direction, letting the list id win in loadPlp, would also make the two rules agree. However, it would change which products are shown for intents that carry both extras, and the comment in loadPlp deliberately says that the query wins. The request is the behaviour that is documented and the filter key is the one that deviates from it, so the filter key has to move.

I therefore add a private isSearch property, computed from searchQuery.isNotEmpty(). I make it a getter and not a stored flag, so it cannot drift from the query if loadPlp runs again with another intent. It reads the same lateinit field that the click and scroll methods already read, so the requirement that loadPlp runs first does not become any stricter for them.

The tracking calls already choose their source from searchQuery, so their results are right today. Still, the choice is written out three times, in britetroItemSelected, stoppedScrolling and itemSelected, and in two different forms. Leaving three private copies of the rule beside a new shared one would invite the same divergence that refineClicked has now. A trackingSource property built on isSearch replaces them, and it yields SEARCH_RESULTS for a non-empty query and PRODUCT_LIST otherwise, as each of the three calls does at present.

In loadPlp the mode decision is currently buried between two long request chains. I move each chain into its own private method, requestProductList and requestSearchResults, so that what remains in loadPlp is the check for missing extras, the loader, the title and one visible branch on isSearch. The URLs, replacements, handlers, cache times and log texts stay the same. The handlers still receive this, which is the presenter inside the new methods as well, so the classes that take a ProductListPresenter are unaffected.

The check that finishes the activity keeps its meaning: it fires only when the list id is empty and there is no query. This also settles the one combination where the two key rules could differ in the other direction. With both values empty, the old expression would encode the division followed by a hyphen, while the new one returns the empty id. loadPlp requests no list in that state and asks the view to finish, so Refine should have no list to work on. The title does not change either: setTitle still gets productListName in both modes.

For the key itself I use a small private filtersKey method that returns the encoded text for a search and productListId otherwise. refineClicked still returns early when productList is not initialized, and it still fills FilterState in the same way before it calls showFilters. Only the argument can differ, and only when both extras are present.

Two comments have to change along with the code. The one on productListId claims that the id is left empty for searches, which is exactly the false assumption behind the bug, so it should say that the id can be set for a search too and point to isSearch. The remark in refineClicked that search results have no list id goes away for the same reason, while the worked example of the encoding stays with the line that does the encoding.

A test should pin the mixed case first: call loadPlp with list id "1234", division "men" and query "red shoes", assign a productList, call refineClicked, and expect showFilters to receive "men-red+shoes". The same setup with an empty query should give "1234", and with an empty list id it should give "men-red+shoes" again. For the mixed intent it is also worth checking that itemSelected and stoppedScrolling report SEARCH_RESULTS, so that request, tracking and filters are all held to one rule. I still have to check how the refine screen uses the key, but since it already receives keys of this form for plain searches, it should need no change.

@@ -38,7 +38,8 @@
 class ProductListPresenter : MainScreenPresenterImpl<ProductListView>() {
     private lateinit var productListName: String
     /**
-     * Left empty for searches, which is how refineClicked tells the two modes apart.
+     * Taken from the intent as it is, so it can be set for a search as well. Ask isSearch, not
+     * this id, to tell the two modes apart.
      */
     private lateinit var productListId: String
     /**
@@ -47,6 +48,20 @@
     private var sortOption: SortOption? = null
     lateinit var productList: ProductList
     lateinit var division: String
+
+    /**
+     * True when the screen shows search results. A non-empty query always wins: if the intent
+     * also carries a list id, the screen is still a search. Everything that differs between the
+     * two modes goes by this, so that the request, the tracking and the filters agree.
+     */
+    private val isSearch: Boolean
+        get() = searchQuery.isNotEmpty()
+
+    /**
+     * The source reported with product clicks and impressions.
+     */
+    private val trackingSource
+        get() = isSearch.then { TrackingSource.SEARCH_RESULTS } ?: TrackingSource.PRODUCT_LIST
 
 //  start britetro stuff
     private lateinit var searchQuery: String
@@ -69,7 +84,7 @@
                     return
 
         TrackingManager
-            .trackProductClick(impression, searchQuery.isEmpty().then { TrackingSource.PRODUCT_LIST } ?: TrackingSource.SEARCH_RESULTS)
+            .trackProductClick(impression, trackingSource)
 
         // Taking the id from the impression lets the product and sku cases share one navigation
         // path.
@@ -116,33 +131,47 @@
         division = intent.getStringExtra("EXTRA_CATEGORY_ID_OR_NAME").orEmpty()
         searchQuery = intent.getStringExtra("EXTRA_SEARCH_QUERY").orEmpty()
 
-        // A non-empty query always wins: if both extras are set, the search request is made.
-        if (productListId.isEmpty() && searchQuery.isEmpty()) {
+        if (productListId.isEmpty() && !isSearch) {
             view?.finishActivity()
         } else {
             view?.showLoader(true)
             view?.setTitle(productListName)
-            if (searchQuery.isEmpty()) {
-                Timber.i("Viewed PLP, name = [$productListName], id = [$productListId]")
-                ApiRequest.FACTORY.init(ProductList::class.java)
-                        .url(NNSettingsUrl("ProductListRemoteURL"))
-                        .replacement("{ID}", productListId)
-                        .listener(ProductListResponseHandler(this))
-                        .errorListener(ProductListLoadErrorHandler(this))
-                        .cache(NNSettingsInt("ProductListCacheTime").toLong())
-                        .go()
+            // If both extras are set, isSearch is true and the search request is made.
+            if (isSearch) {
+                requestSearchResults()
             } else {
-                Timber.i("Searched, term = [$searchQuery], catid = [$division]")
-                // The division may be empty here and is still substituted for {CATEGORY}.
-                ApiRequest.FACTORY.init(ProductList::class.java)
-                        .url(NNSettingsUrl("ProductSearchURL"))
-                        .replacements(mapOf("{SEARCH_TERM}" to searchQuery, "{CATEGORY}" to division))
-                        .listener(ProductListItemsHandler(this))
-                        .errorListener(ProductListFailureHandler(this))
-                        .cache(NNSettingsInt("SearchListResultCacheTime").toLong())
-                        .go()
-            }
-        }
+                requestProductList()
+            }
+        }
+    }
+
+    /**
+     * Requests the category list with the id productListId.
+     */
+    private fun requestProductList() {
+        Timber.i("Viewed PLP, name = [$productListName], id = [$productListId]")
+        ApiRequest.FACTORY.init(ProductList::class.java)
+                .url(NNSettingsUrl("ProductListRemoteURL"))
+                .replacement("{ID}", productListId)
+                .listener(ProductListResponseHandler(this))
+                .errorListener(ProductListLoadErrorHandler(this))
+                .cache(NNSettingsInt("ProductListCacheTime").toLong())
+                .go()
+    }
+
+    /**
+     * Requests the results for searchQuery. A list id from the intent plays no part here.
+     */
+    private fun requestSearchResults() {
+        Timber.i("Searched, term = [$searchQuery], catid = [$division]")
+        // The division may be empty here and is still substituted for {CATEGORY}.
+        ApiRequest.FACTORY.init(ProductList::class.java)
+                .url(NNSettingsUrl("ProductSearchURL"))
+                .replacements(mapOf("{SEARCH_TERM}" to searchQuery, "{CATEGORY}" to division))
+                .listener(ProductListItemsHandler(this))
+                .errorListener(ProductListFailureHandler(this))
+                .cache(NNSettingsInt("SearchListResultCacheTime").toLong())
+                .go()
     }
 
     fun swatchSelected(swatch: Swatch) {
@@ -151,12 +180,12 @@
     }
 
     fun stoppedScrolling(visibleItems: List<ProductImpression>, bundle: Bundle) {
-        TrackingManager.trackImpression(visibleItems, if (searchQuery.isNotEmpty()) TrackingSource.SEARCH_RESULTS else TrackingSource.PRODUCT_LIST, bundle)
+        TrackingManager.trackImpression(visibleItems, trackingSource, bundle)
     }
 
     fun itemSelected(product: ListProduct, position: Int) {
         TrackingManager
-                .trackProductClick(ProductImpression(product, position), searchQuery.isEmpty().then { TrackingSource.PRODUCT_LIST } ?: TrackingSource.SEARCH_RESULTS)
+                .trackProductClick(ProductImpression(product, position), trackingSource)
         view?.let { view -> view.performAction(DeepLinkHandler.FACTORY.buildAction("GOTO_PRODUCT", product.productId, division)) }
     }
 
@@ -212,11 +241,21 @@
         val filterState = FilterState
         filterState.productList = productList
         filterState.selectedFilters = selectedFilters
-        // search results have no list id, so the filters are keyed by division and query
-        val filtersKey = productListId.isEmpty().then { URLEncoder.encode("$division-$searchQuery", CharsetHolder.UTF_8) } ?: productListId
-        // For example, division "men" with query "red shoes" encodes "men-red shoes" to
-        // "men-red+shoes".
-        view?.showFilters(filtersKey)
+        view?.showFilters(filtersKey())
+    }
+
+    /**
+     * The key of the listing on screen, for which the refine screen shows filters. Searches are
+     * keyed by division and query even if the intent carried a list id, because the products
+     * then come from the search and not from that list.
+     */
+    private fun filtersKey(): String {
+        if (isSearch) {
+            // For example, division "men" with query "red shoes" encodes "men-red shoes" to
+            // "men-red+shoes".
+            return URLEncoder.encode("$division-$searchQuery", CharsetHolder.UTF_8)
+        }
+        return productListId
     }
 
     fun listFiltered() {
